The sort-header renderer always puts the sort arrow at the right-hand edge of the header cell. In tables laid out right-to-left, that puts the arrow on the leading side, next to where the text starts, instead of at the end of the header. Some applications also simply want the arrow on the left. Please make the arrow's side configurable: fixed left, fixed right, or leading or trailing relative to the rendered table's component orientation. Nonsensical positions should be rejected, and the default must stay exactly as it is today: arrow on the right.

Today the constructor builds a BorderLayout panel, puts the label in CENTER and adds arrowIcon with the constraint java.awt.BorderLayout.EAST. Nothing ever moves it afterwards. getTableCellRendererComponent only updates the label text, sets the arrow's state and shows or hides the arrow depending on whether the column's model index equals sortedColumn. So the arrow is on the east edge of every header cell, whatever the table's ComponentOrientation. The file's own header comment says as much: the arrow sits "at its right". For a right-to-left table the trailing edge is the west side, so the arrow lands on the wrong end.

I want a single int property that holds one of the SwingConstants values LEFT, RIGHT, LEADING or TRAILING. It goes alongside the existing sortState and sortedColumn accessors, as setArrowPosition and getArrowPosition. Reusing SwingConstants fits well, because the constructor already uses SwingConstants.CENTER for the label alignment and Swing callers know these names. The default is RIGHT, so a renderer that never calls the setter keeps EAST in every orientation. That is exactly the present behaviour, and the way SortController creates it with new SortHeaderRenderer() stays unaffected.

LEFT and RIGHT are absolute. LEADING and TRAILING need an orientation, and the orientation that matters is the table's, not the renderer panel's. The panel is a shared renderer stamped through a cell renderer pane and is not part of the table's hierarchy. The natural place to resolve it is getTableCellRendererComponent, which receives the JTable. The existing body already dereferences table through table.getColumnModel(), so using table.getComponentOrientation() there adds no new assumption about a null table.

For the mechanics I considered replacing the layout or swapping in a BoxLayout. Keeping the BorderLayout is simpler: moving the arrow is just adding arrowIcon again with the constraint WEST or EAST. Container.add removes a component from its current parent first, and that includes the same container. So BorderLayout forgets the old slot and takes the new one. Re-adding invalidates the panel, and I don't want that on every header paint. So a small private helper, placeArrow, works out the side and only re-adds when it differs from the side last used. That side is kept in a String field, arrowSide, which starts out null so the first call always adds. The constructor then calls placeArrow(java.awt.ComponentOrientation.LEFT_TO_RIGHT) in place of the direct add. With the default RIGHT this resolves to EAST, just as before.

Resolving is a switch on arrowPosition. LEFT gives WEST and RIGHT gives EAST. LEADING gives WEST when the orientation's isLeftToRight() is true and EAST otherwise. TRAILING is the reverse. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so tables that never set an orientation behave as left-to-right. That matches what Swing does elsewhere.

When the side changes inside getTableCellRendererComponent, the panel is invalid by the time it is returned. The cell renderer pane sets its bounds and validates it before painting, so the new layout takes effect on that very paint. The label stays in CENTER in all cases and keeps its centred text, so only the arrow's column of sixteen pixels moves from one edge to the other.

The setter validates its argument. Anything other than the four accepted constants, such as SwingConstants.CENTER or an arbitrary integer, throws IllegalArgumentException naming the bad value. An invalid value would otherwise silently fall to the switch's default and be treated as RIGHT. After storing the value, the setter places the arrow at once using the panel's own orientation and then revalidates and repaints. That mirrors the existing setters, which also only repaint the renderer itself. The real header will probably still need a repaint from whoever owns it, just as it presumably does today after setSortedColumn. The next render then re-resolves LEADING and TRAILING against the actual table anyway.

Take several examples. A left-to-right table with the default RIGHT gives EAST, both now and afterwards. A right-to-left table with the default also gives EAST, both now and afterwards, which keeps the default unchanged. A right-to-left table after setArrowPosition(SwingConstants.TRAILING) gives EAST under the present code, since there is no choice, and WEST under the new code. The same call on a left-to-right table gives EAST. setArrowPosition(SwingConstants.LEADING) on a left-to-right table gives WEST.

One table can be rendered by the same renderer instance while its orientation changes at runtime. Each call re-checks and moves the arrow only if the resolved side differs, so flipping the orientation is handled on the next header paint. If one renderer instance were ever shared by tables of different orientations, the arrow would move back and forth between cells. That is correct, because each cell gets the side its table asks for, though it costs a re-layout per switch. The arrow's visibility logic is untouched. Columns that are not sorted still hide arrowIcon, and hidden components take no space in BorderLayout whatever their constraint.

updateLookAndFeel and propertyChange do not touch the layout, so a look-and-feel change keeps the chosen side. SortableTableModel's call to updateLookAndFeel is unaffected. The header comment needs rewording, because "at its right" is no longer always true. I'll say the arrow is at the right unless another position is set, and that leading and trailing follow the rendered table's orientation.

A test should pin down several things. A fresh renderer reports RIGHT from getArrowPosition and lays arrowIcon out at EAST, for both LEFT_TO_RIGHT and RIGHT_TO_LEFT tables. TRAILING and LEADING swap sides when the table's orientation flips between two calls of getTableCellRendererComponent. LEFT stays WEST regardless of orientation. CENTER and an out-of-range integer are rejected with IllegalArgumentException and leave the previous position in place. The test can read the side through the BorderLayout's getConstraints(arrowIcon) on the returned component.

@@ -1,5 +1,7 @@
 /*
- * Header renderer panel that shows the column name centered with a sort arrow at its right. The
+ * Header renderer panel that shows the column name centered with a sort arrow beside it, at its
+ * right unless another arrow position is set; leading and trailing positions follow the component
+ * orientation of the table being rendered. The
  * sorted column and sort state are set from outside, by SortController and SortableTableModel.
  * When a header cell is rendered, the arrow appears only for the column whose model index matches
  * and takes the current state. On UIManager property changes it reapplies colors, font and a
@@ -32,6 +34,31 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the side of the header cell that shows the arrow: SwingConstants.LEFT, RIGHT, LEADING
+	 * or TRAILING. LEADING and TRAILING follow the component orientation of the rendered table.
+	 */
+	public final void setArrowPosition(int newArrowPosition)
+	{
+		if (newArrowPosition != javax.swing.SwingConstants.LEFT
+				&& newArrowPosition != javax.swing.SwingConstants.RIGHT
+				&& newArrowPosition != javax.swing.SwingConstants.LEADING
+				&& newArrowPosition != javax.swing.SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException(
+					"arrowPosition must be LEFT, RIGHT, LEADING or TRAILING: " + newArrowPosition);
+		}
+		arrowPosition = newArrowPosition;
+		placeArrow(getComponentOrientation());
+		revalidate();
+		repaint();
+	}
+
+	public final int getArrowPosition()
+	{
+		return arrowPosition;
+	}
+
 	// sort state
 	private int sortState;
 
@@ -44,6 +71,15 @@
 	private javax.swing.JLabel label;
 	private SortArrowIcon arrowIcon;
 
+	/**
+	 * Side of the cell that shows the arrow, one of the SwingConstants LEFT, RIGHT, LEADING or
+	 * TRAILING; RIGHT, set in the constructor, keeps the arrow at the east edge.
+	 */
+	private int arrowPosition;
+
+	// BorderLayout constraint the arrow is currently added with; null until first placed.
+	private String arrowSide;
+
 
 
 	public SortHeaderRenderer()
@@ -51,6 +87,7 @@
 		super();
 		sortedColumn = -1;
 		sortState = -1;
+		arrowPosition = javax.swing.SwingConstants.RIGHT;
 
 		label = new javax.swing.JLabel();
 		arrowIcon = new SortArrowIcon();
@@ -64,7 +101,7 @@
 		arrowIcon.margin = new java.awt.Insets(3, 3, 3, 3);
 		arrowIcon.repaint();
 		arrowIcon.setMaximumSize(new java.awt.Dimension(16, 16));
-		add(arrowIcon, java.awt.BorderLayout.EAST);
+		placeArrow(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
 
 		updateLookAndFeel();
 
@@ -80,6 +117,9 @@
 		// The header value must not be null.
 		label.setText(value.toString());
 
+		// Leading and trailing positions depend on the orientation of the table, not of this panel.
+		placeArrow(table.getComponentOrientation());
+
 		// Matching by model index keeps the arrow on the same column after the user reorders
 		// columns.
 		if (table.getColumnModel().getColumn(column).getModelIndex() == sortedColumn)
@@ -94,6 +134,34 @@
 		}
 
 		return this;
+	}
+
+	private void placeArrow(java.awt.ComponentOrientation orientation)
+	{
+		String side;
+		switch (arrowPosition)
+		{
+			case javax.swing.SwingConstants.LEFT:
+				side = java.awt.BorderLayout.WEST;
+				break;
+			case javax.swing.SwingConstants.LEADING:
+				side = orientation.isLeftToRight() ? java.awt.BorderLayout.WEST : java.awt.BorderLayout.EAST;
+				break;
+			case javax.swing.SwingConstants.TRAILING:
+				side = orientation.isLeftToRight() ? java.awt.BorderLayout.EAST : java.awt.BorderLayout.WEST;
+				break;
+			default:
+				side = java.awt.BorderLayout.EAST;
+				break;
+		}
+
+		// Re-adding moves the arrow to the new side; skip it when nothing changes to avoid
+		// invalidating the panel on every header paint.
+		if (!side.equals(arrowSide))
+		{
+			add(arrowIcon, side);
+			arrowSide = side;
+		}
 	}
 
 	public final void updateLookAndFeel()
